The month calendar always starts its weeks on Sunday. Both the weekday header and the number of empty cells before the 1st assume that, and nothing lets a screen change it. Many users expect weeks to begin on Monday, and a booking screen should be able to match that.

Callers should be able to choose which weekday opens each row. The header and the leading blanks must follow that choice. Like the check-in and check-out days, the choice applies from the next month rebuild. Sunday stays the default, so existing screens look exactly as they do now.

Today setTheDay builds the weekday header from a fixed array that begins with "日", in Sunday order. It then works out the leading blanks as cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, after moving cal to the 1st of the month. Both parts hard-code Sunday as column one. They agree with each other only because they share that single assumption. There is no field or setter for another start day, so a screen that wants Monday-first weeks cannot get them.

I want a new int field, firstDayOfWeek, holding a Calendar weekday constant and defaulting to Calendar.SUNDAY. A public setter will change it. Using the Calendar constants rather than a boolean such as "Monday first" costs nothing extra. The blank-count formula is the same for any start day, and callers already think in terms of Calendar because setTheDay takes a Date and the class works with Calendar throughout. I considered reading the locale's Calendar.getFirstDayOfWeek() instead. That would silently change every existing screen on devices with a Monday-first locale, and the header text is fixed Chinese anyway. An explicit setter with a Sunday default keeps current behaviour unchanged.

The setter follows the pattern of setInDay and setOutDay. It only stores the value, and setTheDay reads it when it rebuilds. The file's header comment already explains that inDay and outDay take effect only on the next setTheDay. I will extend that sentence to cover the first day of the week so the comment stays true. The opening sentence of that comment says the header row starts "on Sunday", and the Chinese class Javadoc says the cells are arranged "按周日开头". Both become false once the start is configurable, so both need rewording.

The setter should reject values outside Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7, with an IllegalArgumentException. A value below Calendar.SUNDAY would give a negative index into the header array, and one above Calendar.SATURDAY would silently wrap round the week. Failing at the setter is much clearer than an ArrayIndexOutOfBoundsException later inside setTheDay. The error is a caller mistake, so an unchecked exception fits.

For the header, I keep the Sunday-indexed names array and rotate it. Column i shows names[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]. With the default of 1 that gives index i, which is exactly the current order. With Calendar.MONDAY (2) the row reads 一 二 三 四 五 六 日. Rotating one array is better than keeping a second Monday-first array, because it handles every start day and leaves one source of truth for the labels.

For the blanks, the count must be the number of columns from the first column's weekday up to the weekday of the 1st, wrapping round the week. That is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative before the modulo, since Java's % keeps the sign of the left operand. Under the default the expression reduces to DAY_OF_WEEK - 1, the same as the present DAY_OF_WEEK - Calendar.SUNDAY, so Sunday-first months get the same number of blanks as before.

Take a month whose 1st is a Wednesday, DAY_OF_WEEK 4. Today it gets 3 blanks. With the new lines and the default it still gets (4 - 1 + 7) % 7 = 3. With Monday first it gets (4 - 2 + 7) % 7 = 2, so the 1st lands under 三. Now a month whose 1st is a Sunday, DAY_OF_WEEK 1. It has 0 blanks today and 0 by default. With Monday first it needs (1 - 2 + 7) % 7 = 6 blanks, which puts the 1st in the last column under 日. The comment above the blank count gets these examples in place of the Sunday-only one.

Nothing else in the cell encoding changes. Blanks are still month + ", " and days are still month + "," + d. The click handler still skips the " " part and zero-pads the day, so the listener gets the same "yyyy-MM-dd" strings. CalendarAdapter receives the same kind of list, only with a different number of leading blanks. It probably does not depend on a cell's column to decide anything, because it works from the encoded strings. Still, I need to check it does not, for example, colour weekends by position. The calling activity sets inDay and outDay before setTheDay and the listener after it, and both still behave as before, since nothing it calls changes signature.

The new setter name is the one callers must use. No existing public name, including the static startView and endView fields that other code reads, is touched.

A test should pin three things. The default layout must be unchanged: a month starting on Wednesday still has 3 leading blank entries and the header begins with 日. With Calendar.MONDAY set before setTheDay, the same month has 2 blanks and the header begins with 一 and ends with 日. A Sunday-starting month with Monday first must get 6 blanks. A further check: setting the start day after setTheDay does not change the current grid until setTheDay is called again. And values 0 and 8 must make the setter throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical view of one calendar month: a year-month title, a weekday header row starting
- * on Sunday, and a seven-column grid of day cells handed to CalendarAdapter. setTheDay rebuilds
- * all of this for the month that contains the given date. It passes inDay and outDay to the
- * adapter as they are at that moment, so those setters only take effect on the next setTheDay.
+ * on Sunday by default (or on the day given to setFirstDayOfWeek), and a seven-column grid of day
+ * cells handed to CalendarAdapter. setTheDay rebuilds all of this for the month that contains the
+ * given date. It passes inDay and outDay to the adapter, and reads the first day of the week, as
+ * they are at that moment, so those setters only take effect on the next setTheDay.
  * Each cell is encoded as "yyyy-MM,d", and leading blank cells as "yyyy-MM, ". A click on a real
  * day is decoded back into a zero-padded "yyyy-MM-dd" and sent to the listener.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 一个月的日历：标题、星期行和按周日开头排列的日期格子；点击某天回调 "yyyy-MM-dd"
+ * 一个月的日历：标题、星期行和按周日（默认）或指定星期开头排列的日期格子；点击某天回调 "yyyy-MM-dd"
  */
 public class MyCalendar extends LinearLayout {
 
@@ -39,6 +40,8 @@
 
 	private String inDay = "";
 	private String outDay = "";
+	// A Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY, for the first column.
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private OnDaySelectListener onDaySelectListener;
 
 	public MyCalendar(Context ctx) {
@@ -54,6 +57,14 @@
 
 	public void setOutDay(String outDay) {
 		this.outDay = outDay;
+	}
+
+	/** 设置每周从哪一天开始，取 Calendar.SUNDAY 到 Calendar.SATURDAY，如 Calendar.MONDAY；下一次 setTheDay 时生效 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 	}
 
 	public void setOnDaySelectListener(OnDaySelectListener listener) {
@@ -78,7 +89,11 @@
 		addView(title);
 
 		LinearLayout week = new LinearLayout(getContext());
-		for (String name : new String[] { "日", "一", "二", "三", "四", "五", "六" }) {
+		String[] names = { "日", "一", "二", "三", "四", "五", "六" };
+		// names is indexed from Sunday; the header starts at firstDayOfWeek and wraps round, so a
+		// Monday start reads 一 二 三 四 五 六 日.
+		for (int i = 0; i < names.length; i++) {
+			String name = names[(firstDayOfWeek - Calendar.SUNDAY + i) % names.length];
 			TextView tv = new TextView(getContext());
 			tv.setText(name);
 			tv.setGravity(Gravity.CENTER);
@@ -88,9 +103,11 @@
 		addView(week);
 
 		List<String> days = new ArrayList<String>();
-		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a month whose 1st falls on a
-		// Wednesday (4) gets 3 blank cells.
-		int blanks = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The blanks fill the gap from the first
+		// column's weekday up to the 1st, wrapping round the week: a month whose 1st falls on a
+		// Wednesday (4) gets 3 blank cells with a Sunday start and 2 with a Monday start, and a
+		// month whose 1st falls on a Sunday gets 6 with a Monday start.
+		int blanks = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		for (int i = 0; i < blanks; i++) {
 			// Blank cells keep the month key but use a single space as the day part, which the
 			// click handler checks in order to ignore them.
